Hovering over a milestone in the process diagram should tell the user which milestone it is and where it sits. Today its controller returns a plain figure and supplies no hover help of its own, so in a diagram with narrow or numerous milestones people have to count by eye. On hover, show the full name and, beneath it, the place among the milestones of the same parent, worded like "Milestone 2 of 3". A milestone without a name shows only the place. The answer must be right after milestones are moved, resized, added, removed or renamed.

The milestone controller builds its figure in createFigure by returning a BPDMilestoneWidget constructed from the model object. The class comment says that this widget shows the milestone's name, and that is all the controller arranges for the user to read. Nothing in that method attaches hover help. Whether the widget sets a tooltip in its own constructor still has to be checked, because whatever the controller provides would take precedence over it.

The need comes from how milestones are used. They have an index and a width, and the class comment names both as things whose change refreshes the parent. A narrow milestone probably cannot show a long name in full, and in a parent with many of them it is tedious to work out whether one is the fourth or the fifth. Both facts can be had from this controller: the name from the model, and the place from the other milestone parts under the same parent.

The obvious approach is to set a tooltip once in createFigure, or to renew it whenever the name is pushed to the widget. That is enough for the name but not for the place. The place of one milestone changes when another is moved, inserted or deleted, and the total changes for all of them at once. A stored text would need every sibling brought up to date on each such event, and I would have to be sure that every relevant event reaches a milestone part. One missed case would leave a wrong number on screen, which is worse than no number.

So I work the text out when it is asked for. Draw2d gets hover help by calling getToolTip on the figure under the pointer, which makes that method the natural point to answer from current state. I return an anonymous subclass of BPDMilestoneWidget that overrides only getToolTip. The constructor argument stays getBPDModel(), and the result is still a BPDMilestoneWidget, so any code that casts the figure to that type keeps working.

Draw2d may call getToolTip often, on pointer moves as well as at the moment of display, so the override should be light. I keep one Label per part in hoverLabel and set its text on each call instead of building a new figure. Setting an unchanged text on a draw2d Label has no effect, and the remaining work is two short passes over the parent's children, which is fine for the number of milestones a diagram holds.

For the place itself I see two sources. One is the order of the parent's child parts, which probably follows the model's index, but that is an assumption about the parent that I would rather not build on. The other is what is drawn. Milestones have a width and are presumably laid out side by side, so comparing the left edges of their figures gives the order the user actually sees. I choose the drawn order: a milestone's place is one plus the number of milestones whose left edge is strictly less than its own. The count is then right whatever order the child list has.

The parent can hold parts that are not milestones. The pool part already tests its parts with instanceof BPDMilestoneEditPart, which tells me that the two kinds are mixed there. I use the same test to collect the milestones, so other parts affect neither the place nor the total. Since the search covers one parent only, milestones in another pool are not counted either, which is what a reader of "of 3" would expect.

Take three milestones named Design, Build and Test with left edges at 40, 240 and 400. Under the present code, hovering over Build gets nothing from this controller. With the new code, only 40 is less than 240, so the place is 2, the total is 3, and the hover text is "Build" on the first line and "Milestone 2 of 3" on the second. If Build is then dragged to the front and the layout puts it at 40 with Design to its right, the next hover finds no smaller left edge and says "Milestone 1 of 3". No event handling is needed to get there.

The name needs one bit of care. If the third milestone above has no name, or one made only of blanks, joining the name and the place would give an empty first line. In that case I leave the name line out, so the text is just "Milestone 3 of 3". A name that does have content is shown exactly as the model holds it, without trimming or shortening, since the full name is the point of the feature.

Two milestones could share a left edge, for instance if one were drawn with zero width. The strict comparison then gives both the same place. I accept that, because a place read off the drawing cannot separate two figures that start at the same spot, and the total stays correct. The other limit is a change made while the text is already on screen: it is picked up when the text is next asked for, which is soon enough for hover help.

Little else has to move. The factory creates this part with no arguments, and that still works because the label is a field with its own initial value. The edit policies and toString are unaffected, and refreshing the parent on index or width changes goes on as the class comment describes. That comment does need a sentence about the hover text, so that it goes on covering what the class does.

A test should give a parent several milestones and at least one part of another kind, set the figure bounds by hand, and check the text returned by getToolTip for the first, a middle and the last milestone. It should then swap two left edges without sending any event and expect the new places, since that pins down the on-demand behaviour. Further cases should cover a null name, a blank name, a child order that differs from the drawn order, and a rename between two calls.

@@ -1,5 +1,6 @@
 /*
- * Controller for a milestone, drawn as a BPDMilestoneWidget that shows the milestone's name. A
+ * Controller for a milestone, drawn as a BPDMilestoneWidget that shows the milestone's name.
+ * Hovering over it shows the full name and its place among the milestones of the same parent. A
  * change to the milestone's index or width refreshes the parent edit part, and so does the
  * addition or removal of a milestone in a structure change it receives. All other property changes
  * go to the superclass handling.
@@ -17,25 +18,59 @@
 import com.alvilin.client.persistence.common.TWModelObjectStructureChangeEvent;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 
 public class BPDMilestoneEditPart extends BPDAbstractGraphicalEditPart
 {
     private static final Category logger = Category.getInstance(BPDMilestoneEditPart.class);
 
+    // One label serves every hover; its text is set again each time it is asked for.
+    private final Label hoverLabel = new Label();
+
     protected IFigure createFigure()
     {
         // The widget is given the model object itself, while refreshVisuals pushes the name again
         // on every refresh.
-        return new BPDMilestoneWidget(getBPDModel());
+        // The hover text also depends on the neighbouring milestones, so it is worked out when it
+        // is asked for instead of being stored on the figure.
+        return new BPDMilestoneWidget(getBPDModel())
+        {
+            public IFigure getToolTip()
+            {
+                hoverLabel.setText(buildMilestoneHoverText());
+                return hoverLabel;
+            }
+        };
     }
 
     private BPDViewMilestone getBPDModel()
     {
         return (BPDViewMilestone)getModel();
+    }
+
+    private String buildMilestoneHoverText()
+    {
+        StringBuffer text = new StringBuffer();
+        String name = getBPDModel().getName();
+        // A milestone without a name gets no empty first line.
+        if (name != null && name.trim().length() > 0)
+        {
+            text.append(name);
+            text.append('\n');
+        }
+        List milestones = getMilestonesOfParent();
+        text.append("Milestone ");
+        text.append(getDrawnPosition(milestones));
+        text.append(" of ");
+        text.append(milestones.size());
+        return text.toString();
     }
 
     protected void createEditPolicies()
@@ -98,6 +133,34 @@
         }
     }
 
+    private List getMilestonesOfParent()
+    {
+        // This part is included. The parent can hold other kinds of parts, which do not count.
+        List milestones = new ArrayList();
+        for (Iterator it = getParent().getChildren().iterator(); it.hasNext();)
+        {
+            Object part = it.next();
+            if (part instanceof BPDMilestoneEditPart)
+                milestones.add(part);
+        }
+        return milestones;
+    }
+
+    private int getDrawnPosition(List milestones)
+    {
+        // The place is read from the left edges of the figures, so it matches what the user sees
+        // whatever order the parent keeps its children in.
+        int left = getFigure().getBounds().x;
+        int position = 1;
+        for (Iterator it = milestones.iterator(); it.hasNext();)
+        {
+            BPDMilestoneEditPart milestone = (BPDMilestoneEditPart)it.next();
+            if (milestone.getFigure().getBounds().x < left)
+                position++;
+        }
+        return position;
+    }
+
     public String toString()
     {
         return getClass().getName() + "(" + getBPDModel().getName() + ")";
